The QR code dialog watches the current user's database row, but it never uses the user it receives. Each emission only redraws the avatar from the same photo and name that the dialog was opened with. The dialog therefore depends on the database for nothing, and the avatar stays undrawn until the first result arrives. The argument names are also spelled out separately where they are written and where they are read. Simplify this so the avatar is drawn from the passed-in values when the dialog is set up, without any database access. Existing callers and the stored argument names must keep working unchanged.

The dialog gets everything it displays about its subject from three arguments: a name, a photo and a content string. `initView` reads all three and sets the name text, yet the avatar is handled elsewhere. `initData` calls `queryLiveUser` with the id of the current user, observes the result, and calls `setHeadText(photo, name)` in the observer. The observer's parameter is declared as `_: UserInfo?`, so the emitted row is explicitly thrown away. The query decides when the avatar is drawn, but it has no influence on what is drawn.

That makes the code misleading as well as roundabout. A reader who sees a live query on the user row expects the avatar to follow changes to that user, and it does not. If the row changes while the dialog is open, the same two values are passed to `setHeadText` again. The subject need not be the current user either, because the group detail screen also opens this dialog. The query is therefore not a half-finished feature that I should complete by using the emitted `UserInfo`: doing so could put the current user's picture above a group's code.

The simplest correct form is to call `setHeadText(photo, name)` once, directly after the name text is set. I prefer `initView` to `initData` for this call. In `initView` the `photo` and `name` properties have been assigned a few lines earlier, so the order is plain from the method itself. If the call stayed in `initData` without the observer, it would depend on the base class running `initView` first. That is probably the order, but the observer's callback made it matter less, and I don't want to introduce a new reliance on it.

`initData` has to remain as an override, because `BaseDialogFragment` probably declares it abstract. Its body shrinks to a comment saying why there is nothing to load. The imports of `AppDatabase`, `UserHelper` and `UserInfo` serve only the query, so they go too. The header comment describes the database watch, so it needs to describe the new arrangement instead.

The second piece of duplication is the set of argument keys. The strings "name", "photo" and "content" are typed once in `initView` and again in `newInstance`, and a typo in either place would compile and silently produce a null value. Private constants in the companion object tie the two sides together. I keep their values exactly as they are, since a fragment's arguments can be saved and restored by the system. `newInstance` can also fill the bundle in one `apply` block rather than repeating `args` on each line. I keep that block on the `Bundle` alone, because the fragment has its own `name`, `photo` and `content` properties, and nesting everything inside an `apply` on the fragment would make those names harder to read.

Take `newInstance("Team", "a.png", "g42")`. Under the present lines the bundle holds "Team", "a.png" and "g42" under the three keys, `initView` shows "Team", and `setHeadText("a.png", "Team")` runs only when the query emits. If the row is then updated twice with the dialog open, the same call can run two more times. Under the new lines the bundle is identical and the name text is the same, but `setHeadText("a.png", "Team")` runs exactly once, during `initView`.

The visible difference is therefore one of timing: the avatar no longer waits for a database result. The call now happens somewhat earlier in the view's life, so I still have to check that `setHeadText` does not need a view that has already been laid out. Null arguments behave as before, since the `arguments?.getString` reads are unchanged in form and their results go to the same method. The signature of `newInstance` does not change, so both the group detail screen and `MineFragment` compile as they are.

A test should pin down two things. First, `newInstance` must store its three values under the literal keys "name", "photo" and "content", checked with plain strings rather than the constants, so that a changed key is caught. Second, the avatar must receive the photo and name once the dialog is set up, with no user row available, which the present code cannot guarantee because it draws only on an emission.

@@ -1,9 +1,8 @@
 /*
  * Shows a dialog with a QR code built from a passed-in content string, with a name and an avatar
  * shown above it. newInstance packs name, photo and content into the arguments, and initView reads
- * them back, renders the code and makes the back icon dismiss the dialog. initData watches the
- * current user's database row, and each emission redraws the avatar from the photo and name
- * arguments rather than from the emitted user.
+ * them back, draws the avatar, renders the code and makes the back icon dismiss the dialog. The
+ * name, the avatar and the code all come from those arguments, so initData has nothing to load.
  */
 package com.velverex.newapp.ui.activity
 
@@ -13,9 +12,6 @@
 import android.view.WindowManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.calvolia.common.ui.BaseDialogFragment
-import com.velverex.app_base.database.AppDatabase
-import com.velverex.app_base.pojo.UserHelper
-import com.velverex.app_base.pojo.UserInfo
 import com.velverex.newapp.databinding.ActivityCodeShowBinding
 import com.king.zxing.util.CodeUtils
 
@@ -37,11 +33,12 @@
     }
 
     override fun initView() {
-        name = arguments?.getString("name")
-        photo = arguments?.getString("photo")
-        content = arguments?.getString("content")
+        name = arguments?.getString(ARG_NAME)
+        photo = arguments?.getString(ARG_PHOTO)
+        content = arguments?.getString(ARG_CONTENT)
         binding.clTop.tvTitle.text = "二维码"
         binding.tvName.text = name
+        binding.headTextView.setHeadText(photo, name)
         // The size is 300dp converted to pixels, so on a density-3 screen the bitmap is about 900
         // pixels square.
         val bitmap = CodeUtils.createQRCode(content, ConvertUtils.dp2px(300f))
@@ -51,22 +48,22 @@
     }
 
     override fun initData() {
-        // The observer is tied to this fragment's lifecycle, and the emitted UserInfo is ignored,
-        // so a change to the stored user only triggers a redraw with the same arguments.
-        AppDatabase.getInstance(mActivity).userInfoDao().queryLiveUser(UserHelper.instance().userId).observe(this) { _: UserInfo? ->
-            binding.headTextView.setHeadText(photo, name)
-        }
+        // Nothing to load: initView fills the views from the arguments.
     }
 
     companion object {
+        // Shared by newInstance, which writes the arguments, and initView, which reads them.
+        private const val ARG_NAME = "name"
+        private const val ARG_PHOTO = "photo"
+        private const val ARG_CONTENT = "content"
+
         fun newInstance(name: String, photo: String, content: String): CodeShowFragment {
-            val fragment = CodeShowFragment()
-            val args = Bundle()
-            args.putString("name", name)
-            args.putString("photo", photo)
-            args.putString("content", content)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_NAME, name)
+                putString(ARG_PHOTO, photo)
+                putString(ARG_CONTENT, content)
+            }
+            return CodeShowFragment().apply { arguments = args }
         }
     }
 }
